The shared login helper always requests an SMS code and waits for it, so a test that needs a specific code, such as a wrong one, has to route and type by hand. Tests should be able to log in with a given code in one call.

Today `login(home, phone)` routes to the user centre, types the phone and clicks `tv_get_sms_code`. It then waits until `et_sms_code` holds six characters and clicks `tv_login`. The code is always whatever the stub server sent, so a caller cannot log in with a code it picks. That is why the wrong-code test opens the login screen itself with `HomeTest.route`, types the phone and "000000", and clicks `tv_login`, repeating half of the helper. Any other test class that wants a rejected login has to copy those lines as well.

I want a second `login` that takes the code. It skips the request and the wait, since there is nothing to wait for, and goes straight to `tv_login`. The existing two-argument `login` keeps its signature and behaviour, so the calls with just a phone still compile and still do the full SMS flow. I considered a flag on the existing helper, but the two flows differ in which steps they take, not in a value. A plain overload reads more clearly at the call site.

The wrong-code test then uses the new helper with "000000" and still waits for "手机号或验证码错误". While I am there, I want it to also pin down that a rejected code does not leave the login screen. `Device.top()` must still be `home`, whereas a good code opens `UserInfoActivity`. The later no-network step keeps clicking `tv_login` directly on the same screen, so it is unaffected. The new helper relies on consent being on by default, which the first test suggests is true, since one tap there turns it off.

For example, `login(home, "13800138000", "000000")` routes to the user centre, fills the phone and the code, and clicks login without touching `tv_get_sms_code`. The toast then reads "手机号或验证码错误" and home stays on top. `login(home, "13900139000")` behaves exactly as before: it requests a code, waits for six characters, then logs in.

@@ -66,6 +66,17 @@
         // The app fills in the code only after the stub server replies, so the test waits rather
         // than checking at once.
         Device.until("the code filled in", () -> text(home, R.id.et_sms_code).length() == 6);
+        click(home, R.id.tv_login);
+    }
+
+    /**
+     * Opens the user centre from the scene and logs in with the given code instead of requesting
+     * one, for tests of codes the server may reject.
+     */
+    public static void login(Activity home, String phone, String code) {
+        HomeTest.route(home, "\"route\":\"vksong://user/center\"");
+        type(home, R.id.et_phone, phone);
+        type(home, R.id.et_sms_code, code);
         click(home, R.id.tv_login);
     }
 
@@ -147,12 +158,10 @@
     @Test
     public void loginShowsTheWrongCodeAndNoNetworkMessages() throws Exception {
         Activity home = Device.launch();
-        HomeTest.route(home, "\"route\":\"vksong://user/center\"");
-        type(home, R.id.et_phone, "13800138000");
-        type(home, R.id.et_sms_code, "000000");
-
-        click(home, R.id.tv_login);
+        login(home, "13800138000", "000000");
         Device.until("the wrong code message", () -> text(home, R.id.tv_toast_msg).equals("手机号或验证码错误"));
+        // A rejected code leaves the login screen in place rather than opening the user centre.
+        assertEquals(home, Device.top());
 
         StubServer server = StubHost.server();
         int port = server.getPort();
